The download tests exercise only one tap per row, on a freshly opened screen. Nothing checks what happens after that first tap. A row whose file was deleted should download again from the server. A row whose transfer broke off should succeed when the user retries. A screen opened after a download should still show that row as downloaded while leaving untouched rows alone. Deleting should also reset the stored flag, not only remove the file.

These are the paths users take every day, and a regression there would go unnoticed. The download lifecycle across repeated taps and reopenings needs test coverage.

The download test builds a local HttpServer inline, seeds three rows and taps each download button once. It waits for the toast count to reach 1, 2 and 3 in turn. For the Om row it checks the file body, the toast text, the button state and the stored row. For the escape row it checks that nothing lands outside the files directory. For the cut row it checks that a broken transfer leaves no file and no flag. The delete test starts from a row that is already downloaded, taps delete, and checks that the file is gone, that the buttons flip back, and that only the six bundled AARTI rows still count as having a local copy.

None of these tests taps a row a second time, so the lifecycle a user actually goes through is never covered. After delete, download should hit the server again and write a fresh file. After a failed transfer, a retry should succeed. After a download, reopening the screen should still show that row as downloaded. If the activity cached a per-row "in progress" or "done" flag and forgot to reset it, the single-tap tests would still pass.

The server setup is the first obstacle. It is declared inside one test method, so each new test would need its own copy of roughly twenty lines. I want one helper that starts the server and returns it, plus a small helper that builds a URL from the server's port and a file name.

The helper takes an AtomicInteger that it increments on every request. That lets the round-trip test prove the second download really went back to the network. Otherwise it could have been satisfied by something left behind, and a matching file body alone could not tell the two apart.

For the retry case I need a path that fails once and then works. The existing cut.mp3 must keep failing on every request, because the current test relies on that. I add a separate flaky.mp3 path. The helper keeps its own AtomicInteger for that path and breaks the response only when that counter first reaches 1. The breaking mechanism stays as the comment already describes it: a length of 0 announces a chunked body, the handler writes five bytes and throws without closing. Every other request, including later flaky.mp3 requests, gets exactly the five bytes of "chant".

Waiting is the second obstacle. The download test waits for absolute toast counts of 1, 2 and 3. Those numbers only work because every step there produces exactly one toast. In a round trip a delete tap happens between two downloads, and I cannot rely on delete showing a toast or not showing one.

So I add a download helper that reads shownToastCount before the click, taps the button, and waits until the count is one higher. It then returns the latest toast text. Each download step waits on its own toast no matter what happened before it, and the returned text feeds straight into the existing "Download complete" prefix check or the "Download failed..." equality check. The existing test keeps its absolute waits. Its three assertions already encode that step order, and I do not want to loosen them.

Three new tests build on these helpers. The first is the round trip. It downloads Om Test, taps delete, and asserts the file is gone and only download is enabled. Then it downloads again and asserts the server saw two requests, the file holds "chant" again, the row is back to delete and play, and the stored flag is 1.

The second is the retry. It seeds a single flaky.mp3 row. The first download reports "Download failed..." and leaves DOWNLOAD_ONLY. The second reports completion, writes "chant" and enables delete and play.

The third is the reopening case. It seeds Om Test and Shiv Mantra, both on om.mp3, downloads the first row, then opens a second screen with Host.openManageAudio. The titles sort to Om Test then Shiv Mantra, since 'O' comes before 'S'. That fixes row 0 as the downloaded one and row 1 as the untouched one.

The first test in the class already shows that the screen decides a row is downloaded from the file on disk. So on the new screen Om Test should be DOWNLOADED and Shiv Mantra DOWNLOAD_ONLY. Calling openManageAudio twice within one test is safe, because the back-and-up test already does it.

Two existing tests get sharper checks, and no check is dropped. In the download test, right after Om Test turns DOWNLOADED, I assert that the escape and cut rows still show DOWNLOAD_ONLY. This catches an adapter that refreshes every row's buttons from the last completed download instead of only the tapped row. Neither of those rows has a file at that point, so this is the state they should hold.

In the delete test the row is seeded with isDownloaded 1. Today the test's only check on the stored rows is the getLocalUriAudioDetails count, which says nothing about the flag itself. I add a check that the stored flag for Durga Aarti is 0 after delete. After closing the DBManager I open a fresh screen and check that its only non-default row offers download alone, since no file exists any more.

Here are the values in one example. Under the present code, tapping download on Om Test yields a single toast starting "Download complete" and a five-byte file, and the test stops there. Under the new round trip, the same tap gives hits at 1. Delete removes the file and the buttons read {true, false, false}. A second tap brings hits to 2 and the buttons back to {false, true, true}.

For flaky.mp3 the first request sees the flaky counter go from 0 to 1, so the response breaks. The toast then reads "Download failed..." and no file exists. The second request takes the counter to 2, so the full body arrives and the toast reads "Download complete".

Edge cases are limited. The escape row in the existing test may never reach the server, which is why the hit counter is never asserted there and that test passes a throwaway counter. The lambda captures the hits parameter and the local flaky counter, and both are effectively final. The serve helper declares IOException because HttpServer.create does, and the test methods already declare throws Exception.

The download helper also declares throws Exception, since the existing waitFor calls all sit in such methods. Each new test stops the server in a finally block, just as the existing one does. The class comment gets a clause naming the lifecycle coverage, so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -3,8 +3,9 @@
  * database, a catalogue JSON file is selected through a system property, and the screen is opened
  * by clicking through from the home screen. Assertions read the list rows as the adapter builds
  * them, the enabled state of each row's download, delete and play buttons, the toasts shown and
- * the stored rows. Downloads are served by a local HTTP server, and toast text and colours are
- * read from the TextView that Host.ToastWithView attaches.
+ * the stored rows. Downloads are served by a local HTTP server, including whole lifecycles of
+ * download, delete and download again, retries after a broken transfer and reopening of the
+ * screen, and toast text and colours are read from the TextView that Host.ToastWithView attaches.
  */
 package com.torvalio.saslabs.aartiomchant;
 
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Manage Audio, opened from the app's start as a user opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,15 +214,21 @@
         assertEquals(Arrays.asList("Durga Aarti", "Laxmi Aarti", "Shiv Mantra"), titles(activity));
     }
 
-    @Test
-    public void downloadWritesIntoTheFilesDirectoryOnly() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
+    /**
+     * Starts a local server on a free port and counts every request in hits. For cut.mp3 a length
+     * of 0 announces a chunked body, and the handler throws after five bytes without closing, so
+     * the response breaks off unfinished; flaky.mp3 breaks off the same way on its first request
+     * only. Other paths, and later flaky.mp3 requests, get exactly the five bytes of "chant".
+     */
+    private static HttpServer serve(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger flakyHits = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // For cut.mp3 a length of 0 announces a chunked body, and the handler throws after
-            // five bytes without closing, so the response breaks off unfinished. Other paths get
-            // exactly the five bytes of "chant".
-            boolean cut = exchange.getRequestURI().getPath().equals("/cut.mp3");
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            boolean cut = path.equals("/cut.mp3")
+                    || (path.equals("/flaky.mp3") && flakyHits.incrementAndGet() == 1);
             exchange.sendResponseHeaders(200, cut ? 0 : 5);
             OutputStream body = exchange.getResponseBody();
             body.write("chant".getBytes(StandardCharsets.UTF_8));
@@ -231,8 +239,30 @@
             body.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Builds the URL of the named file on the given local server. */
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Taps the row's download button and waits for the one toast that ends the download, counted
+     * from the toasts shown before the tap, then returns that toast's text.
+     */
+    private static String download(View row) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        row.findViewById(R.id.downloadBtn).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void downloadWritesIntoTheFilesDirectoryOnly() throws Exception {
+        HttpServer server = serve(new AtomicInteger());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/om.mp3";
+            String url = url(server, "om.mp3");
             // Title order puts ../../escape first, since '.' sorts before 'C' and 'O', then Cut
             // Test, then Om Test; this fixes the row indexes taken below.
             Host.seed(audio("Om Test", "MANTRA", "1 MB", url), audio("../../escape", "MANTRA", "1 MB", url),
@@ -250,6 +280,9 @@
             assertEquals("chant", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download complete"));
             assertArrayEquals(DOWNLOADED, enabled(om));
+            // Only the tapped row changes; the other two still offer download alone.
+            assertArrayEquals(DOWNLOAD_ONLY, enabled(escape));
+            assertArrayEquals(DOWNLOAD_ONLY, enabled(cut));
             DBManager db = new DBManager(activity).open();
             AudioDetails stored = db.getAudioDetails("Om Test");
             // The stored local URI is the downloaded file's path, and the downloaded flag becomes
@@ -280,6 +313,76 @@
     }
 
     @Test
+    public void deletedDownloadCanBeFetchedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            Host.seed(audio("Om Test", "MANTRA", "1 MB", url(server, "om.mp3")));
+            View om = rows(Host.openManageAudio()).get(0);
+            File file = file("MANTRA", "Om Test");
+
+            assertTrue(download(om).startsWith("Download complete"));
+            assertTrue(file.exists());
+            om.findViewById(R.id.deleteBtn).performClick();
+            assertFalse(file.exists());
+            assertArrayEquals(DOWNLOAD_ONLY, enabled(om));
+
+            // The second tap goes back to the server instead of reusing anything left behind, so
+            // the server sees two requests and the file holds the body again.
+            assertTrue(download(om).startsWith("Download complete"));
+            assertEquals(2, hits.get());
+            assertEquals("chant", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertArrayEquals(DOWNLOADED, enabled(om));
+            DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+            assertEquals(1, db.getAudioDetails("Om Test").getIsDownloaded());
+            db.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        HttpServer server = serve(new AtomicInteger());
+        try {
+            // flaky.mp3 breaks off on its first request and serves the full body afterwards.
+            Host.seed(audio("Flaky Test", "MANTRA", "1 MB", url(server, "flaky.mp3")));
+            View flaky = rows(Host.openManageAudio()).get(0);
+            File file = file("MANTRA", "Flaky Test");
+
+            assertEquals("Download failed...", download(flaky));
+            assertFalse(file.exists());
+            assertArrayEquals(DOWNLOAD_ONLY, enabled(flaky));
+
+            assertTrue(download(flaky).startsWith("Download complete"));
+            assertEquals("chant", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertArrayEquals(DOWNLOADED, enabled(flaky));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedStateSurvivesReopening() throws Exception {
+        HttpServer server = serve(new AtomicInteger());
+        try {
+            Host.seed(audio("Om Test", "MANTRA", "1 MB", url(server, "om.mp3")),
+                    audio("Shiv Mantra", "MANTRA", "1 MB", url(server, "om.mp3")));
+            ManageAudioActivity first = Host.openManageAudio();
+            assertTrue(download(rows(first).get(0)).startsWith("Download complete"));
+
+            // A fresh screen finds the file again, so Om Test stays downloaded, while Shiv
+            // Mantra, never tapped, still offers download alone.
+            ManageAudioActivity second = Host.openManageAudio();
+            assertEquals(Arrays.asList("Om Test", "Shiv Mantra"), titles(second));
+            assertArrayEquals(DOWNLOADED, enabled(rows(second).get(0)));
+            assertArrayEquals(DOWNLOAD_ONLY, enabled(rows(second).get(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndRestoresDownload() throws Exception {
         // The file exists before seeding, and the row already records it with isDownloaded 1.
         File file = Host.downloaded("AARTI", "Durga Aarti");
@@ -294,7 +397,11 @@
         // Six AARTI rows with a local copy remain, the bundled ones, so the deleted entry no
         // longer counts.
         assertEquals(6, db.getLocalUriAudioDetails("AARTI").size());
+        // The stored flag goes back to 0 as well, and a fresh screen, which finds no file, offers
+        // download alone.
+        assertEquals(0, db.getAudioDetails("Durga Aarti").getIsDownloaded());
         db.close();
+        assertArrayEquals(DOWNLOAD_ONLY, enabled(rows(Host.openManageAudio()).get(0)));
     }
 
     @Test
